The block checks confirm that there are 80 blocks and that stairs sit on the matching base block. They do not confirm that the mod's blocks form proper color families. A slab or wall can be registered with no base block of the same color and still pass. A block named outside the block/stairs/slab/wall scheme slips through as an ordinary block. The item checks also never confirm that the extra item is the plain mod item and not one more block item. These naming and family rules should be enforced so that a missing or misnamed block is caught.

The block test walks every registered block and branches on the path suffix. A path ending in `_stairs` is cast to `StairBlock`, and its base state's block must be the one registered under the same path with `_block` in place of `_stairs`. Every other path only has to be a direct subclass of `SlabBlock`, `WallBlock` or `Block`, chosen by whether it ends in `_slab`, `_wall` or neither. So the link between a stairs block and its base block is checked, but slabs and walls are never tied to anything. The catch-all else branch also accepts any path at all as a plain block.

Two real gaps follow. Take a registry holding `red_slab` but no `red_block`. The slab's superclass is `SlabBlock`, so the loop passes it. The count of 80 still holds if some other block makes up the number, and nothing notices that the red family has no base. Take a path like `red_planks` whose class extends `Block` directly. It falls into the else branch, `Block.class` matches, and it passes even though it fits none of the four kinds the file's comments describe.

I want a test that groups the block paths into families by prefix. It should require every path to end in one of `_block`, `_stairs`, `_slab` or `_wall`, and require each family to contain its `_block`. I keep the four suffixes in one list next to the registry maps, and add a small helper beside `id` that returns the suffix a path ends with, or null. The family test computes the prefix by cutting that suffix off. For `red_slab` the helper gives `_slab` and the prefix is `red`. For `red_planks` it gives null, and the new test fails there with the path as its message. For a registry of `red_block`, `red_stairs`, `red_slab` and `red_wall` the test builds one family `red` with four kinds, containing `_block`, and passes.

I could instead tighten the else branch of the existing loop so that it insists on `_block`. That would mix two concerns in one lambda, and it still would not say anything about slabs and walls having a base. A separate test also reports a broken family by its prefix, which is the more useful message. I leave the existing loop exactly as it is, so its kind and stairs checks stay as strong as they are.

A `TreeMap` holds the families so that any failure shows up in a stable, sorted order. The value for each prefix is a list of kinds. Duplicate kinds within a family cannot happen, because registry ids are unique, so I don't check for them. One edge case needs a guard. A path that is just `_block` would yield an empty prefix, so I assert that each prefix is non-empty. I also assert the kind is non-null before using its length, so the test never hits a null pointer and fails with a proper assertion instead.

On the item side, the test asserts 81 items. It checks that every block id maps to a `BlockItem` for that block and that every item is in the tab. With 80 block ids mapping to items, one further item exists, and the tab icon test already pulls `mod` and compares it with the icon. Nothing says that `mod` is not itself a `BlockItem`. I add an assertion that it is not. I also add one that every item id is either `mod` or a block id, so the naming rule is spelled out directly and no longer rests only on the arithmetic of the count.

This needs the static imports `assertFalse`, `assertNotNull` and `assertTrue`, plus `ArrayList` and `TreeMap` from the standard library. The lambda parameters named `id` beside calls to the `id` helper already occur in the existing loop, so that style compiles here too. `ResourceLocation` equality is already relied on by `assertEquals(id(path), id)`, so comparing item ids with `id("mod")` is safe.

The header comment lists what the class checks, and it would be incomplete without the family rule, so I extend it to mention that the blocks are grouped by color into families that each hold one base block. The comment inside the block loop about stairs still holds unchanged.

These tests should pin down four things. Every block path carries a known kind. Every family, for whatever colors the mod has, includes its base block. The mod item is not a block item. No item exists under a name that is neither a block nor `mod`. No existing assertion is relaxed. The counts of 80 and 81, the stairs base check, the superclass check, the tab membership, the icon and the potion effects all remain as they are.

@@ -1,15 +1,21 @@
 /*
  * Checks what the colored mod registers once ModLoader has built it and posted the register
- * events: 80 blocks of the right kinds, a block item for each plus the mod item, every item in the
- * mod's tab with the mod item as its icon, and a potion with three effects.
+ * events: 80 blocks of the right kinds, grouped by color into families that each hold one base
+ * block, a block item for each plus the mod item, every item in the mod's tab with the mod item as
+ * its icon, and a potion with three effects.
  */
 package net.mcreator.colored;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import net.mcreator.colored.init.ColoredModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
@@ -31,6 +37,8 @@
 	 */
 	static final Map<ResourceLocation, Block> BLOCKS = ForgeRegistries.BLOCKS.entries();
 	static final Map<ResourceLocation, Item> ITEMS = ForgeRegistries.ITEMS.entries();
+	/** The kinds a block path may end with; every family is built around the first. */
+	static final List<String> KINDS = List.of("_block", "_stairs", "_slab", "_wall");
 
 	@BeforeAll
 	static void load() {
@@ -40,6 +48,11 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("colored", path);
+	}
+
+	/** Gives the kind a block path ends with, such as _slab for red_slab, or null for none. */
+	static String kind(String path) {
+		return KINDS.stream().filter(path::endsWith).findFirst().orElse(null);
 	}
 
 	@Test
@@ -60,11 +73,31 @@
 	}
 
 	@Test
+	void everyBlockBelongsToAFamilyWithItsBaseBlock() {
+		// Group the paths by the prefix before their kind, such as red for red_slab.
+		Map<String, List<String>> families = new TreeMap<>();
+		BLOCKS.keySet().forEach(id -> {
+			String path = id.path();
+			String kind = kind(path);
+			assertNotNull(kind, path);
+			families.computeIfAbsent(path.substring(0, path.length() - kind.length()), prefix -> new ArrayList<>()).add(kind);
+		});
+		// Slabs, walls and stairs must each have a base block of the same color beside them.
+		families.forEach((prefix, kinds) -> {
+			assertFalse(prefix.isEmpty(), String.valueOf(kinds));
+			assertTrue(kinds.contains("_block"), prefix);
+		});
+	}
+
+	@Test
 	void eachBlockHasItsBlockItemAndEveryItemTheTab() {
 		// 81 is the 80 block items plus the mod item.
 		assertEquals(81, ITEMS.size());
 		BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ITEMS.get(id)).block, id.toString()));
 		ITEMS.forEach((id, item) -> assertSame(ColoredModTabs.TAB_COLORED_TAB, item.tab, id.toString()));
+		// The one item that is not named after a block is the mod item, and it places no block.
+		ITEMS.keySet().forEach(id -> assertTrue(id.equals(id("mod")) || BLOCKS.containsKey(id), id.toString()));
+		assertFalse(ITEMS.get(id("mod")) instanceof BlockItem);
 	}
 
 	@Test
